The factory that builds the encrypted `secure_prefs` store is one long method, and the keyset part is written out twice. The name-encrypting keyset and the value-encrypting keyset each build their own keyset manager. Each repeats the preference file name, the keystore URI prefix and the URI check, through chains of renamed alias variables. Any change to where keysets live has to be made in several places at once, and a slip would split the keysets from the entries they protect.

Master-key creation and keyset provisioning should each become one shared path. Every exception, message and the order of checks must stay as they are.

Today `createEncryptedPrefs` does everything inline. It builds and validates the master key spec, then creates the key under `KeyGenLock.LOCK`. It registers the primitives and then provisions two keysets. Almost all of it sits inside the `if (Arrays.equals(build.getBlockModes(), ...))` branch and uses nested if-then-throw blocks, so the actual work ends up indented five or six levels deep.

The keyset part is the most repetitive. For the name keyset the code creates a `KeysetManagerBuilder` and sets `keyTemplate` from `IntrinsicsShortcuts.w("AES256_SIV")`. It checks that `applicationContext` is not null, then sets `context`, `keysetName` and `prefFileName = "secure_prefs"`. It concatenates `"android-keystore://"` with the alias, checks the prefix and builds the manager. Finally it takes the handle inside `synchronized (keysManager)`. The value keyset does the same steps with `"AES256_GCM"` and the other keyset name. The file name `"secure_prefs"` appears three times: twice as `prefFileName` and once in `getSharedPreferences`. The URI prefix literal appears four times. The alias also passes through `keystoreAlias2` and `keystoreAlias3`, which are plain copies of each other.

The actual risk is drift. The keysets have to be stored in the same preference file that `getSharedPreferences` opens, and both have to be wrapped by the same master key. Nothing ties those literals together except careful copying. The duplicate "key URI must start with android-keystore://" throws also sit at the bottom of nested blocks, far from the checks they belong to.

My plan is to pull keyset provisioning into one private helper, `loadKeysetHandle`. It takes the application context, the template name, the keyset name and the master key alias, and returns the `KeyHandle`. The file name, the two keyset names and the URI prefix become private constants with exactly the values they have today. The stored format does not change: same file, same keyset names, same URI. The master key creation block moves into a second helper, `ensureMasterKey`, which takes the spec. The main method then reads as a sequence of steps. Both helpers are private and `createEncryptedPrefs` keeps its signature, so callers see no difference.

The code suggests another option: flatten the whole method by turning the block-mode check into a guard clause and dropping the trailing `else`. That would re-indent nearly every line between the check and the `else` without removing any duplication. The duplication is what actually invites mistakes. I keep the existing if/else around the block-mode check and shrink only what sits inside it.

Order of behaviour is the main thing to preserve. In the present code, `IntrinsicsShortcuts.w("AES256_SIV")` is evaluated and assigned before the null check on `applicationContext`. The helper does the same: it assigns `keyTemplate` from `IntrinsicsShortcuts.w(templateName)` first and then throws "need an Android context" if the context is null. The builder fields are then set in the same order as now: context, keysetName, prefFileName. After that the URI is built and checked, and the manager is built. The handle is still taken inside `synchronized` on the manager. Returning from inside that block is fine, because the monitor is released on return.

Take a null application context as an example. Today the SIV template is created, the null check fails, and the caller gets IllegalArgumentException "need an Android context", with no value keyset touched. With the helper, the first call also creates the SIV template and throws the same exception with the same text. The second call is never reached, and neither is `getSharedPreferences`. The second call does its own null check, but by then the context is known to be non-null, so the check cannot change the outcome.

In the normal case, both calls produce a builder with `prefFileName` `"secure_prefs"`, the respective `__androidx_security_crypto_encrypted_prefs_key_keyset__` or `..._value_keyset__` name, and `masterKeyUri` equal to `"android-keystore://"` followed by the spec's keystore alias. That is exactly what the two inline blocks produce now. The URI check can only fail if the concatenation does not start with the prefix. I keep it, with the same message, so nothing observable changes.

For `ensureMasterKey`, the body keeps its current logic. Under `KeyGenLock.LOCK` it loads the `"AndroidKeyStore"` KeyStore, checks `containsAlias` for the spec's alias, and only then creates an AES `KeyGenerator` on `"AndroidKeyStore"`, initialises it with the spec and generates the key. A `ProviderException` is still rewrapped into `GeneralSecurityException` with the same message and cause. The locals get names that say what they are instead of `instance` and `instance2`. The top-level `KeyStore instance;` declaration in `createEncryptedPrefs` becomes unused, so it goes. The lock comment moves along with the code it describes, so it stays true.

Checked exceptions need care. Everything `ensureMasterKey` calls is covered by `GeneralSecurityException` or `IOException`: KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException and InvalidAlgorithmParameterException are all security exceptions, and `load` can also throw `IOException`. So that helper declares those two, and I import `java.io.IOException`. I am less sure what `KeysetManagerBuilder.build()` and `toHandle()` declare; probably security and I/O exceptions, but I have not checked. `loadKeysetHandle` therefore declares `throws Exception`. Both helpers are called inside the existing `try`, whose `catch (Throwable thrown)` passes everything to `sneakyThrow`. So the caller still receives every failure unwrapped, and the class comment's promise holds.

Registration of `SivWrapper`, the restricted-flag branch and `AeadSetup.register()` stay exactly where they are. They still run after the master key exists and before either keyset is built. The primitive lookups also stay: `keysHandle.primitive(DeterministicCipher.class)` and `valuesHandle.primitive(AeadCipher.class)`, with their comment about deterministic names and randomized values. The final `getSharedPreferences` call and the `SecurePrefs` constructor are unchanged except that the file name comes from the constant. The `else` that throws "invalid block mode" is untouched.

The class header comment describes creation of the key only when its alias is missing, two keysets in the same preference file, and the sneaky rethrow. All of that remains accurate, so it needs no change. The short comment above the two helper calls replaces the old remark about the null context and still states that a null application context ends in the "need an Android context" error.

A test should pin down several things. A fresh keystore gets exactly one master key even when the factory is called twice; the second call skips generation because the alias already exists. Both keysets land in `secure_prefs` under their existing names, so data written before the restructuring still decrypts afterwards. A context whose `getApplicationContext()` returns null yields IllegalArgumentException "need an Android context". A keystore failure surfaces as the original checked exception type rather than a wrapped RuntimeException. Round-tripping a preference name and value confirms that the SIV keyset still drives names and the GCM keyset still drives values.

@@ -15,6 +15,7 @@
 
 import androidx.security.crypto.MasterKey$Builder;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -25,9 +26,13 @@
 public final class EncryptedPrefsFactory {
     public static final ReservedMarker2 Companion = new ReservedMarker2();
 
+    private static final String PREF_FILE_NAME = "secure_prefs";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public static SecurePrefs createEncryptedPrefs(Context context) {
         try {
-            KeyStore instance;
             IntrinsicsShortcuts.m(context, "context");
             MasterKey$Builder builder = new MasterKey$Builder(context);
             // Building is rejected when the builder already holds a spec.
@@ -68,26 +73,8 @@
                 if (build.isUserAuthenticationRequired() && build.getUserAuthenticationValidityDurationSeconds() < 1) {
                     throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                 }
-                // Holding KeyGenLock.LOCK across the alias lookup and key generation keeps two
-                // callers that use this lock from both generating a key for the same alias.
-                synchronized (KeyGenLock.LOCK) {
-                    String keystoreAlias = build.getKeystoreAlias();
-                    instance = KeyStore.getInstance("AndroidKeyStore");
-                    instance.load(null);
-                    if (!instance.containsAlias(keystoreAlias)) {
-                        try {
-                            KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            instance2.init(build);
-                            instance2.generateKey();
-                        } catch (ProviderException e4) {
-                            // Keystore provider failures are rewrapped as
-                            // GeneralSecurityException, so callers see a single checked security
-                            // type.
-                            throw new GeneralSecurityException(e4.getMessage(), e4);
-                        }
-                    }
-                }
-                String keystoreAlias2 = build.getKeystoreAlias();
+                ensureMasterKey(build);
+                String keystoreAlias = build.getKeystoreAlias();
                 CryptoRegistry.registerWrapper(SivWrapper.INSTANCE);
                 // The SIV key manager is registered only when the restricted flag is off; the
                 // wrapper above is registered in either case.
@@ -97,48 +84,17 @@
                 }
                 AeadSetup.register();
                 Context applicationContext = context.getApplicationContext();
-                KeysetManagerBuilder keysBuilder = new KeysetManagerBuilder();
-                keysBuilder.keyTemplate = IntrinsicsShortcuts.w("AES256_SIV");
-                // A null application context ends in the "need an Android context" error.
-                if (applicationContext != null) {
-                    keysBuilder.context = applicationContext;
-                    keysBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                    keysBuilder.prefFileName = "secure_prefs";
-                    String keystoreAlias3 = keystoreAlias2;
-                    String keysUri = StringHelpers.concat("android-keystore://", keystoreAlias3);
-                    if (keysUri.startsWith("android-keystore://")) {
-                        keysBuilder.masterKeyUri = keysUri;
-                        ManagedKeyset keysManager = keysBuilder.build();
-                        KeyHandle keysHandle;
-                        synchronized (keysManager) {
-                            keysHandle = keysManager.keyset.toHandle();
-                        }
-                        KeysetManagerBuilder valuesBuilder = new KeysetManagerBuilder();
-                        valuesBuilder.keyTemplate = IntrinsicsShortcuts.w("AES256_GCM");
-                        valuesBuilder.context = applicationContext;
-                        valuesBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                        valuesBuilder.prefFileName = "secure_prefs";
-                        String valuesUri = StringHelpers.concat("android-keystore://", keystoreAlias3);
-                        if (valuesUri.startsWith("android-keystore://")) {
-                            valuesBuilder.masterKeyUri = valuesUri;
-                            ManagedKeyset valuesManager = valuesBuilder.build();
-                            KeyHandle valuesHandle;
-                            synchronized (valuesManager) {
-                                valuesHandle = valuesManager.keyset.toHandle();
-                            }
-                            // Preference names are encrypted deterministically, so the same name
-                            // always maps to the same stored key and lookups keep working; values
-                            // use randomized AES-GCM.
-                            DeterministicCipher keyCipher = (DeterministicCipher) keysHandle.primitive(DeterministicCipher.class);
-                            AeadCipher valueCipher = (AeadCipher) valuesHandle.primitive(AeadCipher.class);
-                            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("secure_prefs", 0);
-                            return new SecurePrefs(sharedPreferences, valueCipher, keyCipher);
-                        }
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                throw new IllegalArgumentException("need an Android context");
+                // Both keysets live in the preference file that holds the encrypted entries and are
+                // wrapped by the same master key; a null application context ends in the "need an
+                // Android context" error before any keyset is built.
+                KeyHandle keysHandle = loadKeysetHandle(applicationContext, "AES256_SIV", KEY_KEYSET_NAME, keystoreAlias);
+                KeyHandle valuesHandle = loadKeysetHandle(applicationContext, "AES256_GCM", VALUE_KEYSET_NAME, keystoreAlias);
+                // Preference names are encrypted deterministically, so the same name always maps
+                // to the same stored key and lookups keep working; values use randomized AES-GCM.
+                DeterministicCipher keyCipher = (DeterministicCipher) keysHandle.primitive(DeterministicCipher.class);
+                AeadCipher valueCipher = (AeadCipher) valuesHandle.primitive(AeadCipher.class);
+                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREF_FILE_NAME, 0);
+                return new SecurePrefs(sharedPreferences, valueCipher, keyCipher);
             } else {
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append("invalid block mode, want GCM got ");
@@ -152,6 +108,51 @@
         }
     }
 
+    // Creates the master key for the spec's alias unless the Android Keystore already holds it.
+    // Holding KeyGenLock.LOCK across the alias lookup and key generation keeps two callers that
+    // use this lock from both generating a key for the same alias.
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        synchronized (KeyGenLock.LOCK) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    generator.init(spec);
+                    generator.generateKey();
+                } catch (ProviderException e4) {
+                    // Keystore provider failures are rewrapped as GeneralSecurityException, so
+                    // callers see a single checked security type.
+                    throw new GeneralSecurityException(e4.getMessage(), e4);
+                }
+            }
+        }
+    }
+
+    // Builds one keyset stored in the shared preference file under keysetName and wrapped by the
+    // Android Keystore master key with the given alias, and returns its handle. Whatever the
+    // keyset manager throws passes through; the caller rethrows it through sneakyThrow.
+    private static KeyHandle loadKeysetHandle(Context applicationContext, String templateName, String keysetName, String masterKeyAlias) throws Exception {
+        KeysetManagerBuilder keysetBuilder = new KeysetManagerBuilder();
+        keysetBuilder.keyTemplate = IntrinsicsShortcuts.w(templateName);
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.context = applicationContext;
+        keysetBuilder.keysetName = keysetName;
+        keysetBuilder.prefFileName = PREF_FILE_NAME;
+        String masterKeyUri = StringHelpers.concat(KEYSTORE_URI_PREFIX, masterKeyAlias);
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.masterKeyUri = masterKeyUri;
+        ManagedKeyset keysetManager = keysetBuilder.build();
+        synchronized (keysetManager) {
+            return keysetManager.keyset.toHandle();
+        }
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable passes through
